An equipment entry in the cell cost apportionment keeps depreciation, maintenance and consumption as separate amounts, each with its initial counterpart, but it cannot say what the equipment costs altogether. Anyone who needs that figure has to add three amounts by hand, do it again for the initial ones, and subtract to see how far the cost has moved. It is easy to leave one out or mix a current amount with an initial one. The entry should offer its current total, its initial total and the variation between them, with the saved data and existing amounts unchanged.

The entity holds three current amounts, valorDepreciacao, valorManutencao and vrConsumoTotal, and three Inicial amounts beside them. Each has a plain setter that stores what it is given, and nothing combines them. The figure that matters for a piece of equipment in an apportionment is what all three add up to, and today that sum has to live in whatever code wants it. Since the names are not even uniform (two begin with valor, one with vr), a hand-written sum that drops one of them or picks the wrong Inicial is an easy slip.

I put the arithmetic on the entity, because it is the one place that knows which amounts make up the cost. Three read-only getters cover the need: getValorTotal, getValorTotalInicial and getVariacaoValorTotal. The last is the current total minus the initial one, so a positive result means the cost has gone up. It calls the other two rather than repeating six fields, so the variation cannot disagree with the totals if the make-up of the cost ever changes.

The alternative is a pair of total columns following the pattern of the existing amounts. I reject that because a stored total goes stale as soon as someone calls setValorManutencao without refreshing it, and it would also force a schema change and a backfill for rows already saved. Computing on each call costs two additions and is always in step with the setters.

The catch is the mapping. The class comment says the annotations sit on the getters, so Hibernate treats a getter as a persistent property unless told otherwise. A bare getValorTotal would make it look for a column and a matching setter that do not exist. Each of the three therefore carries @Transient, which needs one more import from javax.persistence next to Table. I also leave the dynamic report annotation off them: that tool probably builds its queries from mapped properties, and offering it a computed one has to be checked first.

Take an entry with depreciation 100.0 and consumption 50.0, both initial values set to the same figures and maintenance left alone. The present class can only hand back those amounts one by one. With the new getters the current total is 150.0, the initial total is 150.0 and the variation is 0.0. If instead the current amounts are 120.0, 30.5 and 50.0 against initial ones of 100.0, 30.5 and 50.0, the totals are 200.5 and 180.5 and the variation is 20.0.

A fresh instance gives 0.0 for all three, because every amount starts at 0.0. The less obvious case is an entry whose initial amounts were never set: its initial total stays 0.0 and the variation equals the whole current total. The cost calculation sets the current amounts on the entries it creates, so the initial ones have to be filled before the variation means anything. I say so in the comment on that getter instead of guessing a baseline, since a zero initial amount can also be genuine.

The sums are ordinary Double arithmetic and I do not round them. Amounts of 0.1 and 0.2 with nothing else give 0.30000000000000004, and whoever displays the figure decides on the decimals, as they must for the single amounts already. The setters accept null, and a null amount makes a total fail on unboxing. I leave that as it is, because quietly counting a missing amount as zero would present an understated cost as a complete one.

A test should pin down the two worked examples, the all-zero new instance, and a negative variation when the current amounts fall below the initial ones. It should also change one amount after reading the total and read it again, to prove nothing is kept. A mapping check that the session factory still builds would guard the transient annotations. Separately, if these objects travel in serialized form between machines, new public methods can alter a default serial version, so both ends probably need to be updated together; that has to be checked.

@@ -5,7 +5,8 @@
  * AnaliseCustoCelProdAtDepr and AnaliseCustoCelProdAtMan rows, which are saved and deleted with
  * it. The mapping annotations sit on the getters, so Hibernate reads and writes the state through
  * the getters and setters rather than the fields. Every amount has an "Inicial" counterpart, and
- * all of them start at 0.0.
+ * all of them start at 0.0. The total of the three amounts, the total of their initial
+ * counterparts and the variation between both are computed on each call and are never stored.
  */
 package selverio.model.vo;
 
@@ -26,6 +27,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -219,6 +221,16 @@
 	}
 
 	/**
+	 * The current cost of the equipment: depreciation, maintenance and consumption together. The
+	 * mapping sits on the getters, so without Transient Hibernate would expect a column and a
+	 * setter for it. The sum is not rounded.
+	 */
+	@Transient
+	public Double getValorTotal() {
+		return valorDepreciacao + valorManutencao + vrConsumoTotal;
+	}
+
+	/**
 	 * The three Inicial columns sit alongside valorDepreciacao, valorManutencao and
 	 * vrConsumoTotal. No code here copies a value into its initial counterpart, so callers must
 	 * set each one themselves.
@@ -252,5 +264,24 @@
 	public void setVrConsumoTotalInicial(Double vrConsumoTotalInicial) {
 		this.vrConsumoTotalInicial = vrConsumoTotalInicial;
 	}
+
+	/**
+	 * The initial cost of the equipment, made up of the initial counterparts of the same three
+	 * amounts that form the current total. Like that total, it is not rounded.
+	 */
+	@Transient
+	public Double getValorTotalInicial() {
+		return valorDepreciacaoInicial + valorManutencaoInicial + vrConsumoTotalInicial;
+	}
+
+	/**
+	 * How far the current total has moved from the initial one: positive when the cost went up,
+	 * negative when it went down. While the initial amounts have not been set they are 0.0, and
+	 * the variation is then the whole current total.
+	 */
+	@Transient
+	public Double getVariacaoValorTotal() {
+		return getValorTotal() - getValorTotalInicial();
+	}
 	
 }
